When audio focus is refused, the player's isPlaying callback returns false and leaves the notification alone. If the player has stopped by then, the status bar button can keep offering pause although nothing is playing, so the user is misled until some later callback redraws it. A refusal should still bring the notification button into line with what the player is really doing and re-post the notification where there is one to post. The callback must keep returning false in that case and must still tell no listener. Behaviour when focus is granted, and on release, should stay as it is.

The callback begins with PlayerService.checkAudioFocus(true) and keeps the answer in isActive. When that is false the method returns false on the spot. The code that picks the image for status_bar_play sits at the far end of the method, just before return true, so a refusal never gets there. The button then shows whatever the last successful callback or release put on it.

That matters because a refusal is one of the moments when the button is most likely to be wrong. Another app taking the audio output is a common reason for focus to be denied, and the player has quite possibly stopped by then. I infer this from how focus works on Android, since how the service reacts to losing focus still has to be checked. Whatever the cause, the method has no reason to assume that the old picture is still right.

Take a concrete case. The button shows listenbook_pause_notification from earlier playback, the controller's isPlaying is now false, and the focus check returns false. Under the present lines the result is false and the pause image stays. Under the new lines the result is still false, but the controller is asked, answers false, and the button gets listenbook_play_notification. If a notification builder exists, the content is set again and the notification is started and refreshed.

When focus is granted and the controller is playing, nothing should differ. Today the end of the method selects listenbook_pause_notification, re-posts if there is a builder, and returns true. With the new lines the same question goes to the same controller at the same point, after the listeners, and the outcome is the pause image and true.

I considered simply forcing the play image on refusal, as release does. That would be a guess. A refused focus request does not prove that the player is silent, and if it were still playing, the button would be wrong in the other direction. The icon in this method already follows PlayerService.getController().isPlaying(), so the refusal case should use the same source. If the controller does report playing while focus is refused, the button shows pause, which is the useful action for the user at that moment.

Another option is to drop the early return and let the refusal run through the listeners down to the icon code. I reject that because the listeners would then be told about playback that was not granted, and the method would need a second way to remember its result. Redrawing the button inside the refusal branch, just before return false, keeps the listener behaviour exactly where it is.

The icon code would then be needed in two places in isPlaying, and release already carries nearly the same block with a fixed image. So I put the shared part into a small private method, showPlayButton, which takes the drawable, sets it and re-posts when notificationBuilder is present. A second one, refreshPlayButton, chooses the drawable from the controller. Release calls the first directly with the play image, so it still does not consult the player state.

The missing-view cases need care. Today the controller is only asked once remoteViews is known to be non-null, and I keep that order: refreshPlayButton returns before touching the controller when there are no remote views. showPlayButton needs its own check because release reaches it directly. With remote views but no builder, the image is set and nothing is posted, as now. One thing remains to be checked: the refusal branch now asks the controller where it did not before, so a controller must exist at that point. It probably does, since the granted path relies on it too.

There is one effect a caller can notice beyond the image. A refusal now calls startNotification and refreshNotification when remote views and a builder exist, where it previously called neither. Release already re-posts in the same way after checking focus with false, so this is in keeping with the class. PlayerService holds this dispatcher in a field typed as PlayerControls, and neither the signature nor the returned values change, so that use is unaffected. The class header and the comment on isPlaying both have to be brought up to date, the latter because it says outright that the notification is left untouched on refusal.

A test should pin the refusal case first: with focus denied, the controller not playing, and both remote views and a builder present, the play image is set, the notification is re-posted, no listener is called and the result is false. A second case with the controller still playing should expect the pause image and the same false. I would also cover refusal without remote views, where the controller must not be asked, and release, which must set the play image even if the controller reports playing.

@@ -4,7 +4,8 @@
  * listener is null-checked. play, isPlaying, release, setDuration and setCurrentItem reach every
  * listener present. pause, seekTo and setItem reach only the first non-null of book and chapter,
  * and setRepeatMode reaches only book. Audio focus is checked before the listeners in play,
- * isPlaying, release and setCurrentItem. The SeekBar callbacks are empty.
+ * isPlaying, release and setCurrentItem. When it is refused in isPlaying, no listener is called,
+ * but the notification button is still redrawn. The SeekBar callbacks are empty.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -53,15 +54,16 @@
     }
 
     /**
-     * When the focus check returns false, it returns false at once, touching no listener and not
-     * the notification. Otherwise the listeners' results are discarded, and the icon follows the
-     * controller's own isPlaying, not theirs. The method then returns true whatever the listeners
-     * reported.
+     * When the focus check returns false, no listener is called and the result is false, but the
+     * notification button is still redrawn. Otherwise the listeners' results are discarded and the
+     * method returns true whatever they reported. In both cases the icon follows the controller's
+     * own isPlaying, not the listeners'.
      */
     @Override
     public boolean isPlaying() {
         boolean isActive = PlayerService.checkAudioFocus(true);
         if (!isActive) {
+            refreshPlayButton();
             return false;
         }
         if (playerService.bookListener != null) {
@@ -83,16 +85,7 @@
             }
         }
 
-        if (playerService.remoteViews != null) {
-            playerService.remoteViews.setImageViewResource(
-            com.renvilia.reader.ui.R.id.status_bar_play, PlayerService.getController().isPlaying() ? com.renvilia.reader.ui.R.drawable.listenbook_pause_notification : 
-                com.renvilia.reader.ui.R.drawable.listenbook_play_notification);
-            if (playerService.notificationBuilder != null) {
-                playerService.notificationBuilder.setContent(playerService.remoteViews);
-                playerService.startNotification();
-                playerService.refreshNotification();
-            }
-        }
+        refreshPlayButton();
         return true;
     }
 
@@ -135,13 +128,36 @@
             }
         }
 
-        if (playerService.remoteViews != null) {
-            playerService.remoteViews.setImageViewResource(com.renvilia.reader.ui.R.id.status_bar_play, com.renvilia.reader.ui.R.drawable.listenbook_play_notification);
-            if (playerService.notificationBuilder != null) {
-                playerService.notificationBuilder.setContent(playerService.remoteViews);
-                playerService.startNotification();
-                playerService.refreshNotification();
-            }
+        showPlayButton(com.renvilia.reader.ui.R.drawable.listenbook_play_notification);
+    }
+
+    /**
+     * Draws the notification button from the controller's own isPlaying. Without remote views there
+     * is no button to draw, and the controller is not asked.
+     */
+    private void refreshPlayButton() {
+        if (playerService.remoteViews == null) {
+            return;
+        }
+        boolean playing = PlayerService.getController().isPlaying();
+        showPlayButton(playing
+                ? com.renvilia.reader.ui.R.drawable.listenbook_pause_notification
+                : com.renvilia.reader.ui.R.drawable.listenbook_play_notification);
+    }
+
+    /**
+     * Sets the given drawable on the notification button, then re-posts the notification when a
+     * builder exists.
+     */
+    private void showPlayButton(int drawableId) {
+        if (playerService.remoteViews == null) {
+            return;
+        }
+        playerService.remoteViews.setImageViewResource(com.renvilia.reader.ui.R.id.status_bar_play, drawableId);
+        if (playerService.notificationBuilder != null) {
+            playerService.notificationBuilder.setContent(playerService.remoteViews);
+            playerService.startNotification();
+            playerService.refreshNotification();
         }
     }
 
